The slide container only moves when someone swipes it. The page dots show where the user is, but there is no way to have the pages advance by themselves, which a slide or banner view is usually expected to do. Callers should be able to switch on automatic advancing at a chosen interval, either wrapping back to the first page or stopping on the last. They should also be able to switch it off. A user who is dragging must not have the page pulled from under them. Existing users who never ask for this must see no change.

Today the class wires a ViewPager into a vertical LinearLayout and optionally adds a row of dots under it. Its own page listener refreshes the dots in onPageSelected and forwards the three callbacks to whatever listener the caller set. Every page change therefore comes from a touch or from outside code calling setCurrentItem on the pager. Nothing in the class moves the pager on its own. For a container named as a slide, the missing piece is a timed advance. The dots already give the visual feedback such an advance needs, so it fits this class's own job rather than being something to bolt on at every call site.

I want the feature to be off unless asked for, so existing users are untouched. I store the interval as a long in mAutoSlideInterval, where zero means off. That keeps a single source of truth, and isAutoSlideEnabled can simply test for a positive value. Callers turn it on with startAutoSlide, which takes the interval in milliseconds and a loop flag, and turn it off with stopAutoSlide. A non-positive interval passed to startAutoSlide behaves like stopAutoSlide. A zero or negative delay would otherwise make postDelayed fire immediately and spin through pages.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. A separate Handler or a Timer would also work, but a Timer runs off the UI thread and would need to hop back before touching the pager. A Handler adds nothing that View already offers. Keeping one Runnable instance also means removeCallbacks always finds exactly what was posted, so every reschedule first cancels the previous one and there is never more than one pending advance.

All scheduling goes through scheduleAutoSlide. It cancels any pending run, then posts a new one only when four conditions hold: the interval is positive, the view is attached, the user is not dragging, and a pager has been installed. Centralising these checks means each trigger point only has to call one method and cannot forget a condition. The trigger points are startAutoSlide, the end of setViewPager, the end of notifyDataSetChanged, the selection and idle callbacks of the internal listener, attachment to a window, and the runnable itself after it moves.

The runnable calls slideToNextPage. That method reads the adapter count and returns early when there is no adapter or fewer than two pages, because there is nowhere to go. Otherwise it takes getCurrentItem plus one. When that reaches the count it either wraps to zero or, with looping off, calls stopAutoSlide and returns. It then calls setCurrentItem with smooth scrolling and reschedules. The pager will also report the change through onPageSelected, which reschedules again. That is harmless, because scheduleAutoSlide cancels before posting.

As an example, take an adapter with three pages, an interval of 3000 and looping on. Under the present code the pager sits on page 0 forever unless swiped. Under the new code it shows page 1 after about three seconds, then page 2, and then wraps to page 0, because 2 plus 1 equals the count of 3. With looping off, the same sequence reaches page 2, computes 3, finds it not below 3, and stops. At that point isAutoSlideEnabled returns false and the caller must start it again if wanted. In both cases the dots follow, because the change goes through onPageSelected, which still calls updatePageIndex first.

The user's own gestures must win. In onPageScrollStateChanged I set mUserDragging and cancel the pending run when the state becomes SCROLL_STATE_DRAGGING. I clear the flag and reschedule when it returns to SCROLL_STATE_IDLE. The settling state in between leaves things alone. The effect is that a swipe holds the timer back and the full interval starts over only after the page has come to rest, so the view never jumps right after the user lets go. A manual swipe that changes page also goes through onPageSelected, which resets the timer. The forwarding to the caller's listener stays after this handling in both callbacks, so callers see exactly the same calls in the same order.

There is a subtlety with programmatic advances. A smooth scroll from setCurrentItem also goes through settling to idle, so the idle callback reschedules once more. The interval is therefore measured from the moment the page settles, not from the moment the move started. I prefer that, since it gives each page its full display time.

Lifetime matters because a view that keeps posting to itself after leaving the screen wastes work. I also do not want to rely on how postDelayed queues runnables for a detached view. So I track attachment in mAttached. onAttachedToWindow sets it and schedules. onDetachedFromWindow clears it and removes the callback before calling super. A fragment that tears down its view stops the slide automatically. If the same instance is attached again, the slide resumes, because the interval setting survives detachment.

notifyDataSetChanged needs a reschedule at its end. slideToNextPage returns without rescheduling when the adapter has fewer than two pages, so a slide started on an empty or single-page adapter would otherwise stay idle after pages are added. Rebuilding the dots and then calling scheduleAutoSlide restarts the timer with the new count. The call sits after the dot rebuilding block and before the final updatePageIndex. The order between the two does not matter, since scheduling only posts for later.

setViewPager also ends with a scheduleAutoSlide call. A caller may start the slide before installing the pager. In that case scheduleAutoSlide declines because mViewPager is null, and this later call picks it up. The tutorial subclass in the program calls setViewPager with a fresh ViewPager and sets an adapter on it afterwards. That is the kind of ordering where the adapter may not exist when the first run fires. slideToNextPage therefore checks for a null adapter instead of assuming one.

I considered letting loop-off simply skip the reschedule at the last page while keeping the interval set, so a swipe back would resume advancing. That makes the state harder to reason about: isAutoSlideEnabled would report true while nothing moves until some later gesture. Ending the auto slide outright is easier to explain, and the file header comment says so. I extend that comment to describe the new behaviour, since it currently describes the listener's duties and the notifyDataSetChanged contract, and those gain a timer reset and a restart.

Nothing here changes what existing callers get. The new fields default to off, and no public signature changes. The subclass keeps calling getViewPager, setViewPager and setting its adapter as before. The overrides of the attach and detach hooks call super, so any override further down the hierarchy still chains normally.

A test should pin down several things. Advancing with three pages and looping on goes 0, 1, 2, 0. With looping off it stops on 2 and isAutoSlideEnabled turns false. A drag cancels the pending advance and idle restarts it. Detaching removes the callback so no advance happens off screen. A zero or negative interval leaves the slide off. A one-page adapter never moves, and after notifyDataSetChanged with more pages the slide begins. Finally, the caller's page change listener still receives every callback, including those caused by automatic advances.

@@ -4,6 +4,9 @@
  * page change and forwards all three callbacks to the listener given through
  * setOnPageChangeListener. notifyDataSetChanged must come after setViewPager and after the pager
  * has an adapter. It refreshes the adapter, rebuilds one dot per page and marks the current page.
+ * startAutoSlide makes the pager advance by itself at a fixed interval, wrapping to the first page
+ * or, without looping, ending the auto slide on the last page. The timer is held back while the
+ * user drags, restarts once the pager settles, and only runs while this view is attached.
  */
 package kr.co.lorbemex.ui.view;
 
@@ -33,6 +36,20 @@
 	private LinearLayout 					   mLL_Page;
 	private ViewPager                          mViewPager            = null;
 	private ViewPager.OnPageChangeListener	   mOnPageChangeListener;
+	
+	// Auto sliding: a positive interval means it is on.
+	private long                               mAutoSlideInterval    = 0;
+	private boolean                            mAutoSlideLoop        = true;
+	private boolean                            mUserDragging         = false;
+	private boolean                            mAttached             = false;
+	private final Runnable                     mAutoSlideRunnable    = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			slideToNextPage();
+		}
+	};
 	
 	//-----------------------------initialize-----------------------------//
 	public MLSlide__Parent( Context context )
@@ -55,6 +72,8 @@
 				public void onPageSelected( int pPosition )
 				{
 					updatePageIndex();
+					// Any page change, by hand or by the timer, gives the new page a full interval.
+					scheduleAutoSlide();
 					
 					if( mOnPageChangeListener != null )
 					{
@@ -74,6 +93,18 @@
 				@Override
 				public void onPageScrollStateChanged( int pArg0 )
 				{
+					// A drag holds the timer back; it starts over once the pager comes to rest.
+					if( pArg0 == ViewPager.SCROLL_STATE_DRAGGING )
+					{
+						mUserDragging = true;
+						removeCallbacks( mAutoSlideRunnable );
+					}
+					else if( pArg0 == ViewPager.SCROLL_STATE_IDLE )
+					{
+						mUserDragging = false;
+						scheduleAutoSlide();
+					}
+					
 					if( mOnPageChangeListener != null )
 					{
 						mOnPageChangeListener.onPageScrollStateChanged( pArg0 );
@@ -94,6 +125,9 @@
 			mLL_Page.setPadding( 0, 0, 0, 15 );
 			addView( mLL_Page , lLP_2F );
 		}
+		
+		// startAutoSlide may have been called before the pager was installed.
+		scheduleAutoSlide();
 		
 	}
 	
@@ -121,6 +155,9 @@
 			}
 		}
 		
+		// The page count may have changed, so the timer starts over with it.
+		scheduleAutoSlide();
+		
 		updatePageIndex();
 	}
 	
@@ -142,4 +179,79 @@
 		mOnPageChangeListener = pOnPageChangeListener;
 	}
 	
+	public void startAutoSlide( long pIntervalMillis , boolean pLoop )
+	{
+		if( pIntervalMillis <= 0 )
+		{
+			stopAutoSlide();
+			return;
+		}
+		mAutoSlideInterval = pIntervalMillis;
+		mAutoSlideLoop     = pLoop;
+		scheduleAutoSlide();
+	}
+	
+	public void stopAutoSlide()
+	{
+		mAutoSlideInterval = 0;
+		removeCallbacks( mAutoSlideRunnable );
+	}
+	
+	public boolean isAutoSlideEnabled() { return mAutoSlideInterval > 0; }
+	
+	private void scheduleAutoSlide()
+	{
+		removeCallbacks( mAutoSlideRunnable );
+		if( mAutoSlideInterval > 0 && mAttached == true && mUserDragging == false && mViewPager != null )
+		{
+			postDelayed( mAutoSlideRunnable , mAutoSlideInterval );
+		}
+	}
+	
+	private void slideToNextPage()
+	{
+		if( mViewPager == null || mViewPager.getAdapter() == null )
+		{
+			return;
+		}
+		
+		// With fewer than two pages there is nowhere to go; notifyDataSetChanged starts the
+		// timer again when the pages change.
+		int lCount = mViewPager.getAdapter().getCount();
+		if( lCount < 2 )
+		{
+			return;
+		}
+		
+		int lNext = mViewPager.getCurrentItem() + 1;
+		if( lNext >= lCount )
+		{
+			if( mAutoSlideLoop == false )
+			{
+				stopAutoSlide();
+				return;
+			}
+			lNext = 0;
+		}
+		
+		mViewPager.setCurrentItem( lNext , true );
+		scheduleAutoSlide();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoSlide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mAttached = false;
+		removeCallbacks( mAutoSlideRunnable );
+		super.onDetachedFromWindow();
+	}
+	
 }
